The run() method of this action wrapper has grown into one long switch where two actions, the install ping and the indexing timer, are written out inline. Each has its own CrashShield guard and nested try blocks. Two locals that only the seek-table action uses sit at the top of run(), and a bare default branch quietly stands in for kind 10. Any unexpected kind would be handed to the slider-ad action. Please restructure run() so it reads as a short dispatch table. The guarded actions should stand on their own, every kind should be matched explicitly, and an unknown kind should fail with a clear error. Behaviour for every existing constructor must stay the same.

Today run() reads c into kind and switches on it. Most branches are one or two lines that cast d and e and forward them. Two branches are much larger. Kind 2 builds and posts an install activity, and kind 3 replaces the indexing timer. Each of these checks CrashShield, opens a try that sends any Throwable to CrashShield.handleThrowable, and has an inner try that logs ordinary exceptions. Together they make up most of the method. Reading the dispatch means scrolling past about eighty lines of nested exception handling to find case 4.

Two locals sit at the top of run(): defaultMode set to 1 and unbounded set to false. Their comment admits that only case 5 reads them. They are declared for every kind, including the Graph request and the thread-priority task, which have nothing to do with seek tables. That is awkward to read, and it ties case 5's logic to the head of the method.

The last branch is a plain default whose comment says it "here means 10 from the SliderAd constructor". Every constructor sets c to a value from 0 to 10, and c is final, so today this works. But the switch never says so. A kind with no matching case would fall into the slider-ad call and cast d to t_2. At best that gives a ClassCastException far from the cause. At worst it calls t_2.c with whatever d and e hold.

I plan to keep the switch as the dispatch table and move out only the two heavy, CrashShield-guarded bodies. Each becomes a private static method that takes the already-cast operands: publishInstallPing(Context, String) for kind 2 and scheduleIndexing(AppIndexingHelper, TimerTask) for kind 3. In run(), each of those cases shrinks to the call plus return, like cases 1, 8 and 9, which already forward to a method. The casts stay at the call site, in the same order as before, so a wrong operand type still fails at the same cast.

Making the methods static is correct, because neither body reads this beyond the two casts. Kind 3 writes appIndexingHelper.timer and appIndexingHelper.previousData. It already does that from inside this class, so moving the code into a static method of the same class changes no access. Kind 2 only touches the context, the application id and static facilities such as GraphApiConfig, AttributionIdentifiers, FacebookSdk and GraphRequest.

I considered a larger rework: named constants for every kind, or one method per case. Named constants would mean touching all eleven constructors and every case label for no change in behaviour. Per-case methods would be mostly boilerplate, since six of the eleven cases are already one or two lines. The weight of run() is in the two guarded bodies, so that is where the split pays off. The thread-priority task in case 7 and the seek-table logic in case 5 are short enough to stay inline.

The two locals move into case 5, directly after its casts, with a comment saying they start at the bounded outcome, mode 1. Case 5 already has its own braces, so the names do not leak into other cases. The logic stays the same: unbounded becomes true only when length is -1 and getDurationUs() returns -9223372036854775807, and mode then becomes 7 instead of defaultMode. For example, with length 5000 and any duration, unbounded stays false and mode is 1, as before. With length -1 and duration -9223372036854775807, unbounded is true and mode is 7, as before. The old comment at the top of run() is removed along with the locals, so it no longer describes code that has moved.

For the tail of the switch, I add an explicit case 10 that calls t_2.c with the same casts. A new default then throws IllegalStateException with the message "Unknown action kind: " followed by the kind. For every instance the constructors can produce, the outcome is the same: a SliderAd-built wrapper has c equal to 10 and still reaches t_2.c. Only a c outside 0 to 10, which no constructor produces, behaves differently. Before, such a value would cast d to t_2 and probably throw ClassCastException, or invoke the slider-ad action if d happened to fit. After, it throws IllegalStateException naming the kind, for example "Unknown action kind: 11". The comment above the default is rewritten, because "which here means 10" stops being true once 10 has its own case.

The extracted install ping must keep its order of effects exactly. GraphApiConfig.INSTANCE is read first, even though the local instance is never used, because reading it may initialise the class. Then come the Kotlin null checks with their original messages "$applicationId" and "applicationContext". Then the CrashShield check on graphApiConfig, the attribution lookup, the "com.facebook.sdk.attributionTracking" preferences, the key built from the id plus "ping", and the lastPing read with default 0. After those come the JSON build and the rethrow of JSONException as FacebookException, the "%s/activities" path, and the request. The request still runs only while lastPing is 0. The stored format, a long under that key, is unchanged.

For example, with application id "123" and nothing stored, the key is "123ping" and lastPing is 0. The request goes to "123/activities", and on success the current time is stored, exactly as now. With a time already stored under "123ping", the request is still built but never executed, as now. I deliberately keep that behaviour, including building the request when a ping is stored. Skipping the attribution and JSON work early would change which side effects happen, and that is not what this restructuring is for.

The extracted indexing body keeps its null checks with "this$0" and "$indexingTask". The CrashShield check is still against AppIndexingHelper.class. It still cancels the old timer before creating a new one, clears previousData, schedules with delay 0 and period 1000, and assigns the field only after scheduling succeeds. The read of AppIndexingHelper.STATE stays first, for the same class-initialisation reason as the unused GraphApiConfig local. All comments move with their code and stay accurate, only re-indented.

The whole body of each method is re-indented two levels shallower, because a method body sits at four spaces while a case body sat at eight. Otherwise the lines are unchanged. Nothing outside run() changes: the public fields c, d and e, the eleven constructors and the file-top description of the kinds stay as they are, and the description remains accurate.

A test should pin down a few points. A wrapper built with a Context and an id, run against empty preferences, posts once and stores a time under the id plus "ping". A second run with a stored time does not execute a request. A wrapper built with a helper and a task leaves a fresh timer in helper.timer and null in previousData. Seek-table runs with length 5000 and with length -1 plus the sentinel duration give mode 1 and mode 7. A SliderAd-built wrapper still reaches t_2.c. Setting c to 11 by reflection makes run() throw IllegalStateException with the message "Unknown action kind: 11".

@@ -130,9 +130,6 @@
   @Override
   public final void run() {
     int kind = c;
-    // Only case 5 reads these two locals, and they start at the bounded outcome, mode 1.
-    int defaultMode = 1;
-    boolean unbounded = false;
     switch (kind) {
       // Hands the split-info list straight to the wrapper's callback.
       case 0:
@@ -141,90 +138,12 @@
       case 1:
         com.applovin.exoplayer2.b.g_2.a_2.b((com.applovin.exoplayer2.b.g_2.a_2) this.d, (e_2) this.e);
         return;
-      case 2: {
-        Context context = (Context) this.d;
-        String applicationId = (String) this.e;
-        GraphApiConfig instance = GraphApiConfig.INSTANCE;
-        // These Kotlin checks throw if the application id or context is null, before any work
-        // starts.
-        Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
-        GraphApiConfig graphApiConfig = GraphApiConfig.INSTANCE;
-        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-        // The whole body is skipped while CrashShield flags the config object, and any Throwable
-        // is reported to CrashShield rather than thrown.
-        if (!CrashShield.isObjectCrashing(graphApiConfig)) {
-          try {
-            try {
-              AttributionIdentifiers identifiers = AttributionIdentifiers.getAttributionIdentifiers(context);
-              SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
-              // The key is the application id plus "ping"; for example, "123" gives "123ping".
-              String pingKey = Intrinsics.stringPlus(applicationId, "ping");
-              // A value of 0, the default, means no successful ping has been stored for this id.
-              long lastPing = sharedPreferences.getLong(pingKey, 0L);
-              JSONObject object;
-              try {
-                // A JSONException is rethrown as a FacebookException, which the catch below then
-                // logs, so it never leaves run().
-                object = AppEventsLoggerUtility.getJSONObjectForGraphAPICall(AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
-                    identifiers, AppEventsLogger.getAnonymousAppDeviceGUID(context), FacebookSdk.getLimitEventAndDataUsage(context), context);
-              } catch (JSONException ex) {
-                throw new FacebookException("An error occurred while publishing install.", ex);
-              }
-              // Builds the Graph path from the id; for example, "123" gives "123/activities".
-              String path = String.format("%s/activities", Arrays.copyOf(new Object[] { applicationId }, 1));
-              Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-              // The request is built on every run, but the && below reaches executeAndWait() only
-              // while lastPing is 0, so a stored time stops any further posts.
-              GraphRequest request = GraphRequest.newPostRequest(null, path, object, null);
-              // Remember the first successful install ping.
-              if (lastPing == 0L && request.executeAndWait().getError() == null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // Records the current wall-clock time in milliseconds; apply() writes it in the
-                // background.
-                edit.putLong(pingKey, System.currentTimeMillis());
-                edit.apply();
-              }
-            } catch (Exception ex) {
-              // Failures are only logged, so lastPing stays 0 and a later run posts again.
-              Utility.logd("Facebook-publish", ex);
-            }
-          } catch (Throwable t) {
-            CrashShield.handleThrowable(t, graphApiConfig);
-          }
-        }
-        return;
-      }
-      case 3: {
-        AppIndexingHelper appIndexingHelper = (AppIndexingHelper) this.d;
-        TimerTask timerTask = (TimerTask) this.e;
-        AppIndexingHelper.State state = AppIndexingHelper.STATE;
-        if (!CrashShield.isObjectCrashing(AppIndexingHelper.class)) {
-          try {
-            Intrinsics.checkNotNullParameter(appIndexingHelper, "this$0");
-            Intrinsics.checkNotNullParameter(timerTask, "$indexingTask");
-            try {
-              // The previous timer is cancelled first so that its thread stops before a new timer
-              // is created.
-              Timer currentTimer = appIndexingHelper.timer;
-              if (currentTimer != null) {
-                currentTimer.cancel();
-              }
-              appIndexingHelper.previousData = null;
-              Timer newTimer = new Timer();
-              // Runs the task at once (delay 0) and then every 1000 ms at a fixed rate.
-              newTimer.scheduleAtFixedRate(timerTask, 0L, 1000L);
-              // The field is updated only after scheduling succeeds; if scheduling throws, the
-              // catch logs the error and the field keeps the old, cancelled timer.
-              appIndexingHelper.timer = newTimer;
-            } catch (Exception ex) {
-              Log.e(AppIndexingHelper.TAG, "Error scheduling indexing job", ex);
-            }
-          } catch (Throwable t) {
-            CrashShield.handleThrowable(t, AppIndexingHelper.class);
-          }
-        }
-        return;
-      }
+      case 2:
+        publishInstallPing((Context) this.d, (String) this.e);
+        return;
+      case 3:
+        scheduleIndexing((AppIndexingHelper) this.d, (TimerTask) this.e);
+        return;
       case 4: {
         // Calls y on the target with the dispatcher's a and b fields.
         com.google.android.exoplayer2.drm.e_2.a_2 dispatcher = (com.google.android.exoplayer2.drm.e_2.a_2) this.d;
@@ -234,6 +153,9 @@
       case 5: {
         VastControllerRef vastControllerRef = (VastControllerRef) this.d;
         SeekTable seekTable = (SeekTable) this.e;
+        // These two locals start at the bounded outcome, mode 1.
+        int defaultMode = 1;
+        boolean unbounded = false;
         // If headers is set, an Unseekable table is stored in place of the given one, but the
         // duration and seekable flag below still come from the given table.
         vastControllerRef.seekTable = vastControllerRef.headers == null
@@ -289,10 +211,95 @@
         com.yandex.mobile.ads.exo.drm.e_2.a_2.e((com.yandex.mobile.ads.exo.drm.e_2.a_2) this.d,
             (com.yandex.mobile.ads.exo.drm.e_2) this.e);
         return;
-      // Any c not matched above, which here means 10 from the SliderAd constructor.
+      case 10:
+        t_2.c((t_2) this.d, (SliderAd) this.e);
+        return;
+      // Every constructor fixes c to 0 through 10, so this is reached only if c was altered.
       default:
-        t_2.c((t_2) this.d, (SliderAd) this.e);
-        return;
+        throw new IllegalStateException("Unknown action kind: " + kind);
     }
   }
+
+  // Posts the install activity for applicationId at most once; the time of the first successful
+  // post is stored under the application id plus "ping".
+  private static void publishInstallPing(Context context, String applicationId) {
+    GraphApiConfig instance = GraphApiConfig.INSTANCE;
+    // These Kotlin checks throw if the application id or context is null, before any work
+    // starts.
+    Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
+    GraphApiConfig graphApiConfig = GraphApiConfig.INSTANCE;
+    Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+    // The whole body is skipped while CrashShield flags the config object, and any Throwable
+    // is reported to CrashShield rather than thrown.
+    if (!CrashShield.isObjectCrashing(graphApiConfig)) {
+      try {
+        try {
+          AttributionIdentifiers identifiers = AttributionIdentifiers.getAttributionIdentifiers(context);
+          SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
+          // The key is the application id plus "ping"; for example, "123" gives "123ping".
+          String pingKey = Intrinsics.stringPlus(applicationId, "ping");
+          // A value of 0, the default, means no successful ping has been stored for this id.
+          long lastPing = sharedPreferences.getLong(pingKey, 0L);
+          JSONObject object;
+          try {
+            // A JSONException is rethrown as a FacebookException, which the catch below then
+            // logs, so it never leaves run().
+            object = AppEventsLoggerUtility.getJSONObjectForGraphAPICall(AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
+                identifiers, AppEventsLogger.getAnonymousAppDeviceGUID(context), FacebookSdk.getLimitEventAndDataUsage(context), context);
+          } catch (JSONException ex) {
+            throw new FacebookException("An error occurred while publishing install.", ex);
+          }
+          // Builds the Graph path from the id; for example, "123" gives "123/activities".
+          String path = String.format("%s/activities", Arrays.copyOf(new Object[] { applicationId }, 1));
+          Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
+          // The request is built on every run, but the && below reaches executeAndWait() only
+          // while lastPing is 0, so a stored time stops any further posts.
+          GraphRequest request = GraphRequest.newPostRequest(null, path, object, null);
+          // Remember the first successful install ping.
+          if (lastPing == 0L && request.executeAndWait().getError() == null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            // Records the current wall-clock time in milliseconds; apply() writes it in the
+            // background.
+            edit.putLong(pingKey, System.currentTimeMillis());
+            edit.apply();
+          }
+        } catch (Exception ex) {
+          // Failures are only logged, so lastPing stays 0 and a later run posts again.
+          Utility.logd("Facebook-publish", ex);
+        }
+      } catch (Throwable t) {
+        CrashShield.handleThrowable(t, graphApiConfig);
+      }
+    }
+  }
+
+  // Replaces the helper's indexing timer with a new one that runs timerTask every second.
+  private static void scheduleIndexing(AppIndexingHelper appIndexingHelper, TimerTask timerTask) {
+    AppIndexingHelper.State state = AppIndexingHelper.STATE;
+    if (!CrashShield.isObjectCrashing(AppIndexingHelper.class)) {
+      try {
+        Intrinsics.checkNotNullParameter(appIndexingHelper, "this$0");
+        Intrinsics.checkNotNullParameter(timerTask, "$indexingTask");
+        try {
+          // The previous timer is cancelled first so that its thread stops before a new timer
+          // is created.
+          Timer currentTimer = appIndexingHelper.timer;
+          if (currentTimer != null) {
+            currentTimer.cancel();
+          }
+          appIndexingHelper.previousData = null;
+          Timer newTimer = new Timer();
+          // Runs the task at once (delay 0) and then every 1000 ms at a fixed rate.
+          newTimer.scheduleAtFixedRate(timerTask, 0L, 1000L);
+          // The field is updated only after scheduling succeeds; if scheduling throws, the
+          // catch logs the error and the field keeps the old, cancelled timer.
+          appIndexingHelper.timer = newTimer;
+        } catch (Exception ex) {
+          Log.e(AppIndexingHelper.TAG, "Error scheduling indexing job", ex);
+        }
+      } catch (Throwable t) {
+        CrashShield.handleThrowable(t, AppIndexingHelper.class);
+      }
+    }
+  }
 }
